The forms migration that switches off "apply to ticket text" on Ticket fields stops at the first form whose save fails. The exception from updateForm escapes the loop. Every form after it is left unmigrated, and the setup wizard gets a bare runtime error that does not say which form caused it.

One failing save should no longer block the other forms. The step should still fail afterwards, with a StepExecutionException that names every form that could not be saved and keeps the original errors. An administrator can then see which forms need attention.

Today the step runs inside a privileged scope and walks over all forms with forEach. Forms whose validate throws are skipped on purpose. For every other form it builds new sections where a Ticket field still has applyToTicketText set. If anything changed, it builds a new HDForm and passes it to FormsManager.getInstance().updateForm. That call has no protection. If it throws for one form, the exception leaves the lambda and ends the forEach, and it also leaves execute. Forms already handled stay migrated. Forms that come later in the iteration are never touched.

The method declares StepExecutionException but never throws it. So the wizard sees whatever runtime exception the forms manager raised, with no hint which form was being written.

Take three forms A, B and C that all carry a flagged Ticket field, where saving B throws. Under the present lines A is updated, B's exception propagates, and C keeps applyToTicketText true. The step then fails with B's raw exception. Under the new lines A and C are both updated. After the loop the step throws a StepExecutionException. Its cause is an Exception whose message reads "Could not save the migrated version of 1 form(s): " followed by B's quoted name, its id in parentheses and the original exception message. B's exception is chained as the cause.

With two failing forms, B and C, the message says 2 form(s) and lists both, separated by a comma. B's exception is the cause and C's is attached as suppressed, so no stack trace is lost.

I keep the failure local to the save and catch RuntimeException around updateForm only. The call sits inside a lambda and compiles without a try, so it can only throw unchecked exceptions; RuntimeException covers everything it can raise there except an Error. I could instead wrap the whole lambda body, but then a failure while reading or rebuilding a form would look like a save failure. Those paths only copy getters, and I would rather not hide genuine programming errors behind the same report.

I also do not report forms skipped by validate. That skip is deliberate: a broken form cannot be migrated. Turning it into a failure would change the outcome for installations that run cleanly today.

Another option is to throw right away, wrapped in StepExecutionException. That would improve the message but still leave the remaining forms unmigrated. Collecting failures and throwing after the loop gives a best-effort migration and still signals failure. The failure matters because a later run must retry the forms that failed. Since hasPendingTasks always returns true, a rerun only writes forms that still have flagged fields, so forms already migrated are not saved again. The existing comment there stays accurate.

The failure lists are declared outside the forEach and only mutated inside it, so they are effectively final and usable from the lambda. They are plain ArrayLists, which is fine because forEach on the returned collection runs sequentially in the calling thread. I build the summary with String.join over the collected descriptions. Exception, String and ArrayList come from the standard library, and ArrayList is already imported, so no new import is needed.

The file header describes the step's behaviour, so I extend it. It should say that save failures are collected and reported together after all forms were processed.

When nothing fails, behaviour is unchanged: the same forms are written in the same order and the method returns normally.

A test should use a forms manager whose updateForm throws for one chosen form. It should assert that the other changed forms were still saved, and that the step throws StepExecutionException whose cause message names only that form. A second case should make two saves fail and check that both appear in the message and that the second error is suppressed on the cause. A third case should confirm that a form failing validate produces neither an update nor a reported failure.

@@ -3,7 +3,9 @@
  * Under a privileged scope it goes through all forms and skips any whose validate throws. It
  * rebuilds sections with copied fields where a change is needed and saves a new HDForm through
  * updateForm only when at least one section changed. Fields, sections and forms are never modified
- * in place, and unchanged ones are reused as the same objects in their original order.
+ * in place, and unchanged ones are reused as the same objects in their original order. A form whose
+ * update fails does not stop the migration of the remaining forms; all such failures are collected
+ * and reported together in one StepExecutionException once every form has been processed.
  */
 package com.inet.helpdesk.plugins.forms.server.setup;
 
@@ -66,6 +68,10 @@
   {
     try( UserAccountScope userAccountScope = UserAccountScope.createPrivileged() )
     {
+      // Failures while saving are collected so that one form that can't be written does not keep
+      // the remaining forms from being migrated.
+      List<String> failedForms = new ArrayList<>();
+      List<RuntimeException> failureCauses = new ArrayList<>();
       FormsManager.getInstance().getAllForms().forEach( form -> {
         // A validation failure skips only this form, because the return leaves this lambda call
         // and forEach continues with the next form.
@@ -134,9 +140,31 @@
                                        form.isUseFormLogo(), form.getSubmitButtonLabel(), form.getMaxAttachmentSizeMb(),
                                        form.getLinkPresetFieldKeys() );
 
-          FormsManager.getInstance().updateForm( newForm );
+          try
+          {
+            FormsManager.getInstance().updateForm( newForm );
+          }
+          catch( RuntimeException e )
+          {
+            // Remember which form failed and why, then continue with the next form.
+            failedForms.add( "'" + form.getName() + "' (" + form.getId() + "): " + e.getMessage() );
+            failureCauses.add( e );
+          }
         }
       } );
+
+      if( !failedForms.isEmpty() )
+      {
+        // The first failure becomes the cause, all further ones are attached as suppressed so that
+        // no stack trace gets lost.
+        Exception summary = new Exception( "Could not save the migrated version of " + failedForms.size()
+                                           + " form(s): " + String.join( ", ", failedForms ), failureCauses.get( 0 ) );
+        for( int i = 1; i < failureCauses.size(); i++ )
+        {
+          summary.addSuppressed( failureCauses.get( i ) );
+        }
+        throw new StepExecutionException( summary );
+      }
     }
   }
 
